The ss4 layout check by hand always adds exactly two 40x30 children to the example view and prints only where the second one lands. That is too little to judge a layout. A vertical or horizontal arrangement is only convincing once a third or fourth child follows the pattern, and it should be possible to see what happens when more children are added than fit in the 200x200 box. Wanted: a way to choose how many children are added, with the default staying at two, and a printed position for every child instead of the single second-child line. A mistyped count should stop the run rather than quietly fall back to two.

Right now the ss4 test sets up the example proxy's native view as a ViewGroup. It calls addView twice with a new View and 40x30 LayoutParams, measures with an EXACTLY 200 spec on both sides, and lays the group out at 0, 0, 200, 200. After that it prints one line for getChildAt(1), "second child of 40x30: left …, top …". The count of two is fixed, and so is the choice of which child gets printed. The first child is never shown. With only two children, a layout that steps correctly once and then goes wrong cannot be told apart from one that keeps stepping.

I want the number of children to be chosen with a system property, -Dchildren, in the same way -Dlayout and -Dpdf already steer the run, and I want a line printed for every child. The default has to stay at two so that a plain run still lays out the same two views. The single second-child line gives way to one numbered line per child. With the default of two, the second of those lines carries the same left and top values the old line did, under the new wording "child 2 of 40x30".

For reading the count I could use Integer.getInteger("children", 2). It is short, but it silently returns 2 for something like -Dchildren=three or -Dchildren=, and a by-hand run would then look like it had worked. So I am writing a small private helper, childCount, beside start. It returns 2 when the property is absent and otherwise parses the trimmed text with Integer.parseInt. It throws an IllegalArgumentException that names the property and the bad value when the text is not a whole number, and another one when the number is below 1. Zero children would make the layout check meaningless, and a negative count would make no sense in an array size.

For printing, I keep a reference to each View as I add it, in an array of the chosen size, and print from that array. I don't walk the group with getChildAt. The old code's use of getChildAt(1) assumed the example view starts out empty. Keeping my own references means the numbered lines always describe the views this test added, even if that assumption turns out not to hold for the native view. Lines are numbered from 1 so that "child 2" lines up with what the old output called the second child.

The comment above the measure call states the expected positions for exactly two children. It would become false, so I am rewriting it in terms of child i. Vertical should give left 0, top 30 times i, and horizontal should give left 40 times i, top 0, counting from zero, as long as the children fit within the 200x200 box. Beyond that, for example more than five in a horizontal row, I make no claim. What the layout does then is exactly what this option is meant to let someone look at. The class header comment and the usage javadoc also name the new property, so whoever reads how to start the run sees it.

Some examples of what the lines should give. With -Dlayout=vertical and no -Dchildren, going by the comment, the run's one layout line today is "second child of 40x30: left 0, top 30". Going by the comment, it will print "child 1 of 40x30: left 0, top 0" and "child 2 of 40x30: left 0, top 30". With -Dlayout=horizontal -Dchildren=3, the lines should read left 0, top 0, then left 40, top 0, then left 80, top 0. With no -Dlayout at all, the existing comment says both children sit at 0,0, and that should now be visible for each child rather than only the second.

Edge cases are mostly in parsing. -Dchildren=" 4 " is accepted because the value is trimmed. -Dchildren=0, -Dchildren=-1, -Dchildren=abc and -Dchildren= with an empty value all end the ss4 test with an IllegalArgumentException. The count is read only at the point where children are added, after the finishing-activity check. So a run whose start finished the activity still returns early without looking at the property, and the brisania test never reads it.

Nothing outside this class needs to change, since the helper is private and the test names stay as they are. A proper test in PdfViewerTest could later pin down the same arithmetic, three children under vertical at tops 0, 30 and 60. Here the job stays printing for a look by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs the ss4 or brisania launcher under Robolectric for a look by hand, printing logs and
  * results instead of asserting. ss4 stops early if its start finished the activity. Otherwise it
- * calls the PDF module's example members and lays out the example proxy with two 40x30 children in
- * a 200x200 box. Given -Dpdf, it also creates a PDF view proxy whose events are printed. Both
+ * calls the PDF module's example members and lays out the example proxy with two (or -Dchildren)
+ * 40x30 children in a 200x200 box, printing where each one lands. Given -Dpdf, it also creates a
+ * PDF view proxy whose events are printed. Both
  * tests go through start, which returns the activity for the caller to check.
  */
 package com.telrevik.ss4;
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start: mvn -q test -Dtest='Launch#ss4' [-Dpdf=/path/to/file.pdf] [-Dlayout=vertical], or -Dtest='Launch#brisania'. */
+/**
+ * The start: mvn -q test -Dtest='Launch#ss4' [-Dpdf=/path/to/file.pdf] [-Dlayout=vertical] [-Dchildren=3],
+ * or -Dtest='Launch#brisania'.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
@@ -53,15 +57,21 @@
 		}
 		example.handleCreationDict(options);
 		ViewGroup layout = (ViewGroup) example.getOrCreateView().getNativeView();
-		layout.addView(new View(activity), new ViewGroup.LayoutParams(40, 30));
-		layout.addView(new View(activity), new ViewGroup.LayoutParams(40, 30));
-		// Both sides are EXACTLY 200 and the children stay 40x30, so vertical puts the second
-		// child at left 0, top 30, and horizontal at left 40, top 0.
+		View[] children = new View[childCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = new View(activity);
+			layout.addView(children[i], new ViewGroup.LayoutParams(40, 30));
+		}
+		// Both sides are EXACTLY 200 and the children stay 40x30, so vertical puts child i
+		// (from 0) at left 0, top 30 * i, and horizontal at left 40 * i, top 0, as long as they
+		// fit in the box; where further children go is the layout's own choice to look at.
 		int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
 		layout.measure(size, size);
 		layout.layout(0, 0, 200, 200);
-		View second = layout.getChildAt(1);
-		System.out.println("second child of 40x30: left " + second.getLeft() + ", top " + second.getTop());
+		for (int i = 0; i < children.length; i++) {
+			System.out.println("child " + (i + 1) + " of 40x30: left " + children[i].getLeft() + ", top "
+					+ children[i].getTop());
+		}
 
 		if (System.getProperty("pdf") != null) {
 			ViewProxy pdf = new ViewProxy();
@@ -99,4 +109,26 @@
 		System.out.println(activity.isFinishing() ? "activity finished" : "activity went on");
 		return activity;
 	}
+
+	/**
+	 * Reads -Dchildren, the number of 40x30 children the ss4 layout check adds; 2 without it. A
+	 * value that is not a whole number of at least 1 stops the run rather than falling back to 2,
+	 * so a mistyped count is not taken for the default.
+	 */
+	private static int childCount() {
+		String value = System.getProperty("children");
+		if (value == null) {
+			return 2;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dchildren must be a whole number, not '" + value + "'", e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("-Dchildren must be at least 1, not " + count);
+		}
+		return count;
+	}
 }
